The subjective refraction record keeps sphere, cylinder and axis for each group only as text, so nothing can be worked out from them. Two records written with opposite cylinder signs cannot be compared, and every screen that needs a spherical equivalent must redo the arithmetic. Let each group report its spherical equivalent, counting an empty cylinder as none, and let it be switched in place to the other cylinder sign, with powers written signed to at least two decimals. If the values cannot be used, report that and leave the record untouched. Existing getters and setters must behave as today.

The class is a plain holder. Its header says every value stays a String and that there is no logic beyond getters and setters, and the comment on the getters adds that no parsing or range check takes place. That is fine for carrying a record about, but sphere, cylinder and axis are not three independent remarks. They describe one refraction, and they only mean something when read together.

The gap shows as soon as somebody wants to compare or summarise. The same lens can be written with a minus cylinder or a plus cylinder, and the two spellings differ in all three values. As the class stands, a caller holding two records in opposite forms sees different strings and has no help in finding out that they agree. The spherical equivalent, sphere plus half the cylinder, has the same problem: the ingredients are here, but the sum has to be written elsewhere.

I want both operations to live on the model, because it already owns the values and already separates the two groups. The rule for switching cylinder sign is short but easy to get slightly wrong: the new sphere is the old sphere plus the cylinder, the cylinder changes sign, and the axis turns by ninety degrees while staying in range. Having it in one place, shared by data_od_ and data_os_, avoids two versions that drift apart.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters promise that "90", "-1.25" or an empty string come back as they were set, and the object is probably filled from and sent to a server as text. Changing the types would break callers and perhaps the exchanged format. So the Strings stay, and numbers exist only for the length of a calculation.

For those numbers I use BigDecimal and not double. Lens powers are decimal quantities written in steps such as 0.25, and the result of a switch goes back into a text field, so I want decimal text in and decimal text out. BigDecimal also keeps the half of a cylinder exact: half of -1.25 is -0.625, with no rounding to decide on. I return the spherical equivalent unrounded, since how many digits to display is a matter for the caller.

Take a group with sphere "-2.00", cylinder "-1.25" and axis "90". Today the only things available are those three strings. With the new methods, odSphericalEquivalent gives -2.625. Calling transposeOd returns true and leaves sphere "-3.25", cylinder "+1.25" and axis "180". The spherical equivalent is then -3.25 plus 0.625, again -2.625, which is what should happen when only the notation changes.

A second example shows the formatting. Sphere "1", cylinder "-1" and axis "10" become "0.00", "+1.00" and "100". I pad powers to at least two decimals and put a plus sign on positive ones, because the sign is the whole point of the two notations and a bare "1.00" invites misreading. Extra digits beyond two are kept, so nothing is silently rounded. Zero carries no sign. A consumer that refuses a leading plus would need attention, and that still has to be checked, though it only meets such text if somebody asks for the switch.

The axis needs one careful comparison. Anything above 90 has 90 subtracted, and everything up to and including 90 has 90 added, so 90 becomes 180 and 180 becomes 90. An axis of 0 is accepted, turns into 90, and a second switch makes it 180, not 0. Those two name the same meridian, so the lens is unchanged, but the axis value does not make a perfect round trip in that single case. Values below 0 or above 180 are refused, since turning a bad axis would only produce another doubtful one.

Unusable input deserves a quiet answer. These fields can hold anything, including null, an empty string or a word typed instead of a number, and the setters are documented as not checking. An exception from a record that was legal to store would be unkind, so the spherical equivalent is null when it cannot be worked out and the switch returns false. All three replacement strings are computed before any field is assigned, so a failed switch can never leave a group half converted.

An empty cylinder is treated differently by the two operations, and that is deliberate. For the spherical equivalent, a blank cylinder most likely means there is none, so "-2.00" with an empty cylinder simply gives -2.00. A cylinder that holds unreadable text gives null, because guessing zero there would hide a real value. For the switch, a blank or zero cylinder has no sign to change, so the answer is false and the strings remain as written. A blank sphere is never assumed to be zero in either operation.

I considered a single method that forces a record into minus form. It would suit comparison, but it bakes in one convention, and practices differ on which they write. A plain switch serves both directions, and a caller who wants a particular form can look at the sign of the cylinder first. I also keep the two groups separate, since one may be switchable while the other is blank, and a combined true or false would not say which one was changed.

Naming matters more than usual here. If the model is serialised through its getters, a method called getSomething would turn into an extra property in the output. I therefore call the methods odSphericalEquivalent and osSphericalEquivalent, and I add no instance fields either, only static constants. Whichever way the object is turned into text, its set of properties should probably stay what it is now.

Several comments need to follow the behaviour. The header can no longer claim there is nothing beyond getters and setters. The note on the getters has to say that values come back as set unless the group has been transposed since, and that it is the getters which do no parsing. The notes on the two field groups should mention that sphere, cylinder and axis move together, and that switching one group leaves the other alone.

Tests should pin the worked example in both groups, checking that the other group's strings do not move. They should check that the spherical equivalent compares equal before and after a switch, that axes 0, 90 and 180 land on 90, 180 and 90, and that 181 and a negative axis are refused. They should also cover null, empty and worded values, confirming the false or null result and that all three strings are then exactly as they were set. Plain set and get of text such as "-1.25" belongs there too, since that promise must survive.

@@ -1,16 +1,23 @@
 /*
  * Holds twelve String fields split into two parallel groups of six, one group prefixed data_od_
  * and the other data_os_. Both groups use the same six suffixes: axis, cylinder, memo, prism,
- * sphere and vision. Every value stays a String, and there is no logic beyond getters and setters.
+ * sphere and vision. Every value is kept as a String. Besides getters and setters, each group can
+ * give its spherical equivalent and be transposed to the opposite cylinder sign.
  */
 package com.veltevik.net.bean.record.ok;
 
+import java.math.BigDecimal;
+
 public class SubjectiveModel {
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal RIGHT_ANGLE = new BigDecimal("90");
+    private static final BigDecimal MAX_AXIS = new BigDecimal("180");
 
     /**
      * The data_od_ group is a mirror of the data_os_ group that starts further down. Adding a
      * suffix to one group needs a matching field, getter and setter in the other group to keep the
-     * two in step.
+     * two in step. Sphere, cylinder and axis form one refraction and are transposed together.
      */
     private String data_od_axis;
     private String data_od_cylinder;
@@ -20,7 +27,7 @@
     private String data_od_vision;
     /**
      * The data_os_ group holds the same six suffixes in the same order as the data_od_ group
-     * above.
+     * above. Transposing one group leaves the other alone.
      */
     private String data_os_axis;
     private String data_os_cylinder;
@@ -31,7 +38,8 @@
 
     /**
      * Axis, cylinder, prism and sphere are Strings, not numbers, so "90", "-1.25" or an empty
-     * string all come back exactly as they were set. No parsing or range check takes place.
+     * string all come back exactly as they were set, unless the group has been transposed since.
+     * The getters do no parsing or range check.
      */
     public String getData_od_axis() {
         return data_od_axis;
@@ -57,6 +65,14 @@
         return data_od_vision;
     }
 
+    /**
+     * Sphere plus half the cylinder, unrounded. A blank cylinder counts as zero. Returns null when
+     * the sphere is blank or either value is not a number.
+     */
+    public BigDecimal odSphericalEquivalent() {
+        return sphericalEquivalent(data_od_sphere, data_od_cylinder);
+    }
+
     public String getData_os_axis() {
         return data_os_axis;
     }
@@ -82,6 +98,13 @@
     }
 
     /**
+     * Same as odSphericalEquivalent, for the data_os_ group.
+     */
+    public BigDecimal osSphericalEquivalent() {
+        return sphericalEquivalent(data_os_sphere, data_os_cylinder);
+    }
+
+    /**
      * None of these setters checks or trims its input, and null is stored as given.
      */
     public void setData_od_axis(String data_od_axis) {
@@ -108,6 +131,21 @@
         this.data_od_vision = data_od_vision;
     }
 
+    /**
+     * Rewrites sphere, cylinder and axis in the opposite cylinder sign. Returns false and changes
+     * nothing when one of them is not a number, the cylinder is zero or the axis is not in 0-180.
+     */
+    public boolean transposeOd() {
+        String[] transposed = transpose(data_od_sphere, data_od_cylinder, data_od_axis);
+        if (transposed == null) {
+            return false;
+        }
+        data_od_sphere = transposed[0];
+        data_od_cylinder = transposed[1];
+        data_od_axis = transposed[2];
+        return true;
+    }
+
     public void setData_os_axis(String data_os_axis) {
         this.data_os_axis = data_os_axis;
     }
@@ -131,4 +169,63 @@
     public void setData_os_vision(String data_os_vision) {
         this.data_os_vision = data_os_vision;
     }
+
+    /**
+     * Same as transposeOd, for the data_os_ group.
+     */
+    public boolean transposeOs() {
+        String[] transposed = transpose(data_os_sphere, data_os_cylinder, data_os_axis);
+        if (transposed == null) {
+            return false;
+        }
+        data_os_sphere = transposed[0];
+        data_os_cylinder = transposed[1];
+        data_os_axis = transposed[2];
+        return true;
+    }
+
+    private static BigDecimal sphericalEquivalent(String sphere, String cylinder) {
+        BigDecimal sph = parse(sphere);
+        BigDecimal cyl = isBlank(cylinder) ? BigDecimal.ZERO : parse(cylinder);
+        if (sph == null || cyl == null) {
+            return null;
+        }
+        return sph.add(cyl.multiply(HALF));
+    }
+
+    /**
+     * Returns the new sphere, cylinder and axis in that order, or null if they cannot be transposed.
+     */
+    private static String[] transpose(String sphere, String cylinder, String axis) {
+        BigDecimal sph = parse(sphere);
+        BigDecimal cyl = parse(cylinder);
+        BigDecimal deg = parse(axis);
+        if (sph == null || cyl == null || deg == null || cyl.signum() == 0
+                || deg.signum() < 0 || deg.compareTo(MAX_AXIS) > 0) {
+            return null;
+        }
+        BigDecimal turned = deg.compareTo(RIGHT_ANGLE) > 0
+                ? deg.subtract(RIGHT_ANGLE) : deg.add(RIGHT_ANGLE);
+        return new String[]{formatPower(sph.add(cyl)), formatPower(cyl.negate()), turned.toPlainString()};
+    }
+
+    private static String formatPower(BigDecimal power) {
+        String text = power.setScale(Math.max(2, power.scale())).toPlainString();
+        return power.signum() > 0 ? "+" + text : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
